Every refresh of the brand list redraws all the rows on screen, even when the data only gained a page at the end or did not change at all. Newly loaded data also counts towards the rows before refresh has been called, so list and view can briefly disagree. A refresh should touch only rows that were added, removed or look different, which may use the list's normal item animations. A different list or list type should still redraw completely. Rows and row count should change only on refresh. Taps must report the current brand, and loading further pages must keep working.

The adapter has a two-step contract: onItemsLoaded stores the data, and refresh shows it. The second step is a bare notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every row on screen is bound again, whatever actually changed. For a list that grows page by page this is the worst fit, because the usual refresh leaves all existing rows as they were. Each needless bind probably starts that row's logo load over as well, so the cost is likely to be visible and not only wasted work.

The first step has a weakness of its own. onItemsLoaded clears and refills the same list that getItemCount and bindItem read. Between that call and refresh the RecyclerView has been told nothing, yet the count and the rows have already moved. With a full redraw the window usually closes without harm. With fine-grained notifications it would matter much more, because those describe steps from a known old state to a known new one. If a layout ran in the window, the old state would no longer be the one the view holds.

So I separate the two states. The items field stays the latest data handed in, and a second list, shownRows, holds what the view has been told about. getItemCount and bindItem read shownRows, and only refresh replaces it. A caller that asks for the count after onItemsLoaded but before refresh now gets the old count. That follows the documented rule that refresh has to be called to show the data, but it still has to be checked that both owners do call refresh after their first load, since skipping it would now leave the list empty.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the class already builds on. A hand-written check that only recognises an appended tail would be shorter, but one brand dropped from the middle would make every later row look changed. I turn move detection off: a brand that changes place is handled as a removal and an insertion, which is good enough here and avoids a second pass.

Comparing Brand objects directly is a trap. An owner may hold the same instances across loads and change one in place; old and new would then be the same object and could never differ, while today's full redraw shows the change. Each shown row therefore keeps a copy of the id, name, Korean name and logo address, taken when refresh runs. Taking it there and not in onItemsLoaded matters too, because a brand altered between the two calls, or altered before a lone refresh, still shows up correctly. Holding the id as a long also makes the identity check a plain value comparison.

Not every refresh should be a diff. The row layout depends on listType, so if setListType has been called since the last refresh, every row may need a new look although no brand changed. I remember the type used last time and fall back to notifyDataSetChanged when it differs. The first refresh, and any step to or from an empty list, takes the same path, since there is nothing useful to compare.

The remaining fallback concerns scrolling. With inserted and removed ranges the layout manager tends to hold on to the row it is anchored to. If a new search returns some of the same brands lower down, someone at the top could end up looking at the middle of the new results. With a full redraw the position is kept instead. A different first brand is a good sign that this is another list and not a longer one, so in that case I keep the complete redraw. Growing pages always keep their first row and get the diff.

Leaving rows alone has a consequence for taps. The click listener captures the Brand given at bind time, which is correct only as long as each refresh rebinds. If a reload delivers fresh Brand objects with the same visible fields, the row is not bound again and a tap would hand over the earlier object. The listener now looks up the brand at the holder's current adapter position. When the position is NO_POSITION, for instance right after a full redraw or while a removed row fades out, it reports the captured item, as it does today, so no tap is lost.

Paging has a similar hidden dependence. The request for more data fires when the position being bound equals the list size minus ten. Suppose 20 rows are shown and a short page brings the list to 22. The target is now position 12, which may well be on screen already. Today the full redraw binds it again and the request goes out. With only rows 20 and 21 inserted, position 12 would not be bound, and loading would stall until the user scrolled away and back.

To keep that working, refresh ends by marking the target row as changed with a payload. If the row is on screen the RecyclerView binds it with that payload, and the new onBindViewHolder overload runs only the paging check without touching the row's content. If the row is off screen, nothing happens until it is bound normally. A row that also changed its look arrives with an empty payload list, because a change without a payload asks for a full bind, and so it takes the ordinary route. A non-empty payload also lets the default animator reuse the same holder, so the check itself does not make the row blink.

This needs the paging check to be callable apart from the row binding, so it becomes its own method. The rule is unchanged: an exact match, the search fragment in search mode, otherwise the activity, and silence if the weak reference is missing or empty. With 25 rows the request still fires at position 15, and with nine rows the target is minus one and never matches. I keep the repeat on every rebind as well; the owners probably guard against overlapping loads, and changing how often they are asked is a separate question.

Take a concrete case. Twenty brands are shown and forty are loaded, the first twenty equal to the old ones. Today refresh declares everything invalid and all visible rows are bound again. Afterwards the diff yields one insertion of twenty rows at position 20, the existing rows stay untouched, and position 30 gets the paging check. If the same forty also bring a new name for the brand at position 3, that row is reported as changed as well, and only it is bound again among the old ones.

The visible differences are small and intended. Added, removed and changed rows now go through whatever item animator the list has, where a full redraw shows them at once. The diff runs on the calling thread, as the notification already must, and for an appended page most of its work is a walk along the equal rows, so I see no need for a background step.

A test should pin down the observed notifications: an appended page gives only an insertion plus the paging payload, an unchanged refresh gives only the payload, a brand altered in place gives a change at its position, and a new first brand or a new list type gives a full redraw. It should also check that the count stays put between onItemsLoaded and refresh, that a tap on an untouched row reports the newly loaded object, and that the step from 20 to 22 rows with position 12 on screen still asks the owner for more.

@@ -1,6 +1,7 @@
 /*
- * Shows Brand records in a RecyclerView. Data is replaced by onItemsLoaded and redrawn only when
- * refresh is called. Each row shows a logo and a name, with the text layout chosen by listType.
+ * Shows Brand records in a RecyclerView. Data is replaced by onItemsLoaded and shown only when
+ * refresh is called, which redraws just the rows that differ, or all of them for another list.
+ * Each row shows a logo and a name, with the text layout chosen by listType.
  * Taps go to the item click listener through a throttled click wrapper. When the row ten from the
  * end is bound, the adapter asks its owner for more data: the search fragment once
  * setSearchBrandFragment has switched it to search mode, otherwise the brand list activity. Both
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.BrandListAdapterView;
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BrandListAdapterView, ItemsCallback {
 
@@ -81,19 +84,59 @@
                 binding.setTitle((item.getName() == null || item.getName().length() == 0) ? "" : item.getName());
             }
 
-            // A new listener is set on each bind, replacing the recycled view's old one so a tap
-            // reports the item now shown. setOnItemClickListener must have been called before the
-            // first tap reaches here.
+            // A new listener is set on each bind, replacing the recycled view's old one. A refresh
+            // leaves unchanged rows unbound, so a tap looks up the brand now at this position and
+            // uses the bound item only when the row has no position. setOnItemClickListener must
+            // have been called before the first tap reaches here.
             binding.itemLayout.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    onItemClickListener.onItemClick(item);
+                    int position = getAdapterPosition();
+                    onItemClickListener.onItemClick(
+                            position == RecyclerView.NO_POSITION ? item : shownRows.get(position).brand);
                 }
             });
         }
     }
 
+    /**
+     * What one row shows, copied when refresh runs. An owner may change a Brand in place, and
+     * comparing that Brand with itself would miss the change.
+     */
+    private static final class Row {
+        private final Brand brand;
+        private final long id;
+        private final String name;
+        private final String koreanName;
+        private final String logoUrl;
+
+        private Row(Brand item) {
+            brand = item;
+            id = item.getId();
+            name = item.getName();
+            koreanName = item.getKoreanName();
+            logoUrl = item.getLogoUrl();
+        }
+
+        private boolean looksLike(Row other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(koreanName, other.koreanName)
+                    && Objects.equals(logoUrl, other.logoUrl);
+        }
+    }
+
+    private static final int LOAD_MORE_DISTANCE = 10;
+    /**
+     * Change payload for a row that only needs the load-more check, not a redraw.
+     */
+    private static final Object LOAD_CHECK_ONLY = new Object();
+
+    /**
+     * The latest data; the view knows only shownRows, which refresh builds from it.
+     */
     private List<Brand> items = new ArrayList<>();
+    private List<Row> shownRows = new ArrayList<>();
+    private String shownListType = "";
     /**
      * An empty mode means activity mode. Only setSearchBrandFragment changes it, to "search", and
      * nothing resets it.
@@ -138,35 +181,81 @@
 
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BrandViewHolder) {
-            ((BrandViewHolder) holder).bind(items.get(position));
-
-            // Load more once the tenth item from the end is bound.
-            if (mode.equals("search")) {
-                if (searchBrandFragment != null) {
-                    // An exact match, so with 25 items the request fires when position 15 is
-                    // bound, and again each time that row is rebound. With fewer than ten items
-                    // the target is negative and never fires.
-                    if ((items.size() - 10) == position) {
-                        if (searchBrandFragment.get() != null) {
-                            searchBrandFragment.get().reloadBrands();
-                        }
-                    }
-                }
-            } else {
-                if (brandListActivity != null) {
-                    if ((items.size() - 10) == position) {
-                        if (brandListActivity.get() != null) {
-                            brandListActivity.get().refresh();
-                        }
-                    }
-                }
-            }
+            ((BrandViewHolder) holder).bind(shownRows.get(position).brand);
+            requestMoreIfNeeded(position);
+        }
+    }
+
+    /**
+     * Asks the owner for more data at the tenth row from the end. An exact match, so with 25 rows
+     * the request fires when position 15 is bound, and again each time that row is rebound. With
+     * fewer than ten rows the target is negative and never fires.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if ((shownRows.size() - LOAD_MORE_DISTANCE) != position) {
+            return;
+        }
+
+        if (mode.equals("search")) {
+            if (searchBrandFragment != null && searchBrandFragment.get() != null) {
+                searchBrandFragment.get().reloadBrands();
+            }
+        } else if (brandListActivity != null && brandListActivity.get() != null) {
+            brandListActivity.get().refresh();
         }
     }
 
     @Override
     public void refresh() {
-        notifyDataSetChanged();
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = new ArrayList<>(items.size());
+        for (Brand item : items) {
+            newRows.add(new Row(item));
+        }
+
+        // Another first brand means another list, such as a new search. Row-by-row updates could
+        // then leave the view scrolled to a brand both lists share, so everything is redrawn.
+        boolean sameList = listType.equals(shownListType)
+                && !oldRows.isEmpty() && !newRows.isEmpty()
+                && oldRows.get(0).id == newRows.get(0).id;
+        shownListType = listType;
+
+        if (!sameList) {
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }, false);
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+
+        // The row that triggers loading may already be on screen and unchanged. It would not be
+        // bound again by itself, and loading would stall.
+        int loadMorePosition = newRows.size() - LOAD_MORE_DISTANCE;
+        if (loadMorePosition >= 0) {
+            notifyItemChanged(loadMorePosition, LOAD_CHECK_ONLY);
+        }
     }
 
     public interface OnItemClickListener {
@@ -175,7 +264,7 @@
 
     /**
      * Copies the given items into the adapter's own list but does not notify the view; refresh
-     * must be called afterwards to show them.
+     * must be called afterwards to show them. Until then the rows and their count stay as they were.
      */
     @Override
     public void onItemsLoaded(@NonNull List<Brand> items) {
@@ -185,12 +274,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // LOAD_CHECK_ONLY is the only payload in use; a row that must be redrawn as well arrives
+        // with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            requestMoreIfNeeded(position);
+        }
     }
 
     @NonNull
